The card secret list opens as a sheet pinned to the bottom of the screen, but it does not respond when pulled down. The close control is a small button, which is awkward on a tall sheet. Let people pull the sheet down to close it. It should follow the finger, close if released after a clear pull, and slide back after a short one. Pulls on the list should count only when the list is already at its top when touched, so ordinary scrolling, taps and the existing buttons keep working. Callers should not need to change anything.

The class describes itself as a bottom dialog: the window sits at the bottom and is capped at two-thirds of the screen height once the content grows past that. A surface placed like that invites a downward pull, and nothing in the listener setup answers one. The close path wired there is the click on `cancel_ibtn`, which calls `dismiss()`. The platform's back key and a tap outside probably close it as well, but none of these is the gesture the shape suggests.

The need is greatest when the list is long. `onGlobalLayout` then calls `changeWindowHeight(fourThreeSceenHeight)`, so the sheet is tall and a small button is a poor target for a thumb resting near the lower edge. A pull can begin almost anywhere on the sheet, so it suits exactly the case the height cap produces.

One alternative is to rebase the class on the Material bottom sheet fragment, which brings dragging with it. I decide against that. This class already manages its own window height from a layout listener, and a second owner of the sheet's position would compete with it. It would also lean on a library I can't confirm the project has. Moving the existing container by hand is a smaller step and leaves the window logic alone.

The next question is what to move. I could shift the window through its layout attributes on every touch event, but that means a window relayout per frame, and the touch coordinates would shift along with the window. Setting `translationY` on `parent_ll` is cheaper. It also leaves `parent_ll.getHeight()` unchanged, so the comparison between `curHeight` and `lastHeight` in the layout listener isn't disturbed by a drag. This relies on `parent_ll` wrapping all the visible content. It probably does, since its height is what the cap is judged by, but the layout resource is worth a look.

Because the view moves under the finger, I read `getRawY()` rather than `getY()`. View-relative coordinates would feed the sheet's own movement back into the calculation and make it jitter. The field `dragStartRawY` holds the raw position at which the sheet would have zero offset, so the offset is always a plain subtraction, held at zero or above so the sheet never rises past its resting place.

The list is the delicate part, because a downward move there normally means scrolling back up. An `OnItemTouchListener` is the right hook: `RecyclerView` consults it before its own scroll handling, and once it returns true the rest of the gesture goes to its `onTouchEvent` while the touched child receives a cancel. An ordinary touch listener on the list would have to guess when to swallow events, and it would miss those that a child row consumes.

The list hands over a gesture only under several conditions. The list has to be at its top when the finger lands, still be at its top at the moment of the move, and the move has to be downward, longer than the touch slop and more vertical than horizontal. The first condition matters most. Without it, someone scrolling back from the middle would reach the first entry and find the whole sheet suddenly following the finger in the same stroke. With it, that stroke just stops at the top, and a fresh pull is needed to close.

Take a sheet 1200 pixels high, a touch slop of 24 pixels and a list resting at its top. The finger lands at raw y 900 and moves to 930. In the present listener setup nothing looks at that movement, so the sheet stays put wherever the finger goes next. With the listener in place, 30 exceeds 24, the drag starts with 930 as its reference, and the sheet doesn't jump by the slop distance. If the finger then goes to 1130, the sheet sits 200 pixels down.

On release, the offset is compared with a quarter of the container's height, here 300. An offset of 200 isn't greater, so the sheet slides back to zero over 200 milliseconds. Had the finger reached 1330, the offset would be 400 and the sheet would close. The comparison is strict, so exactly 300 still returns. I choose a fraction over a fixed distance because the sheet can be short, with only a few entries, or as tall as the cap, and the same pull should feel proportionate in both.

The parts of the container that aren't the list, such as any title area or gaps, get a plain touch listener on `parent_ll`. It receives only touches that no child has consumed, so the close button and the two text buttons still get their clicks. It has to return true from the down event onward, or the later moves would never reach it. Here a pull works whatever the list's scroll position, which gives a way to drag the sheet shut from the middle of a long list.

Interruption needs care too. If someone grabs the sheet while it is sliding back, `beginDrag` cancels the animation and subtracts the current translation from the reference, so the sheet carries on from where it is. For the list, that cancel happens only when the drag is truly taken over, not on the first touch. Otherwise a simple tap on a row during the slide would stop the animation and leave the sheet stranded part way down. A cancelled gesture always slides back and never closes.

Closing uses the same `dismiss()` as the button, straight from the release. I considered animating the sheet fully off screen and dismissing when that ends, but the call would then run later, possibly after the fragment's state has been saved, when `dismiss()` throws. Calling it while the touch event is being handled avoids that. A second finger isn't tracked separately: if the first lifts during a drag, the offset may jump to the other one. That is tolerable for this gesture.

No caller has to change. `PTSeeCardSecretActivity` builds the fragment with its empty constructor and passes its data through `setMyArguments`, and both keep their signatures. The listeners are attached with the others in `setViewListener`, so a recreated view gets its own set. The overview comment at the top lists the sheet's behaviour, so it should mention the gesture.

Tests belong on a device or emulator, since touch dispatch is the substance here. They should pin down that a pull beyond a quarter of the height closes the sheet, that a shorter one brings `translationY` back to zero, and that a pull begun with the list scrolled down only scrolls. I would add a tap on a row and on each button to confirm that clicks still arrive, and an upward drag on the title area to confirm the offset stays at zero.

@@ -4,7 +4,8 @@
  * list and wires the buttons. onStart pins the window full-width to the bottom with wrap-content
  * height. A global layout listener then caps the window at two-thirds of the screen height when
  * the content grows past that. The bottom row, shown only when isAllCardSecret is true, opens the
- * order detail by orderId or the group detail by groupId.
+ * order detail by orderId or the group detail by groupId. Pulling the sheet down moves it with the
+ * finger; releasing it past a quarter of its height closes the dialog, otherwise it slides back.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -44,6 +47,14 @@
  */
 public class PTCardSecretListBottomDialogFrag extends DialogFragment {
     private final String TAG = PTCardSecretListBottomDialogFrag.class.getSimpleName();
+    /**
+     * Share of the sheet's height it must be pulled down by for a release to close the dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Time the sheet takes to slide back after a pull that was too short.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
     private Context context;
     private ViewGroup parent_ll;
     private ImageButton cancel_ibtn;
@@ -57,6 +68,10 @@
     private TextView go_detail_tv, buy_again_tv;
     private int orderId;
     private int groupId;
+    /**
+     * Raw y of the finger at which the dragged sheet would sit at its resting place.
+     */
+    private float dragStartRawY;
     /**
      * The adapter is built on this same list; setMyArguments and onCreate both refill it.
      */
@@ -160,6 +175,8 @@
             }
         });
 
+        setDragToDismissListener();
+
 
         go_detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +216,88 @@
                 lastHeight = curHeight;
             }
         });
+    }
+
+    /**
+     * Lets the sheet be pulled down to close it, from the list while it is at its top and from any
+     * other part of the container that does not handle touches itself.
+     */
+    private void setDragToDismissListener() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedAtTop;
+            private float downRawX;
+            private float downRawY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A scroll that only reaches the top half way must not turn into a drag.
+                    startedAtTop = !rv.canScrollVertically(-1);
+                    downRawX = e.getRawX();
+                    downRawY = e.getRawY();
+                    return false;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE || !startedAtTop || rv.canScrollVertically(-1)) {
+                    return false;
+                }
+                float dx = Math.abs(e.getRawX() - downRawX);
+                float dy = e.getRawY() - downRawY;
+                if (dy <= touchSlop || dy <= dx) {
+                    return false;
+                }
+                beginDrag(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDrag(e);
+            }
+        });
+
+        parent_ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    beginDrag(event);
+                } else {
+                    handleDrag(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a drag from where the sheet is now, which may be part way through sliding back.
+     */
+    private void beginDrag(MotionEvent event) {
+        parent_ll.animate().cancel();
+        dragStartRawY = event.getRawY() - parent_ll.getTranslationY();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                parent_ll.setTranslationY(Math.max(0f, event.getRawY() - dragStartRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (parent_ll.getTranslationY() > parent_ll.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+    }
+
+    private void settleBack() {
+        parent_ll.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
 
